The topic loading dialog can never be dismissed, so a user on a slow network is stuck behind it until the topics arrive. Screens that open the topic list should be able to allow dismissing it, while the blocking behaviour stays the default.

Right now `onCreateView` always calls `builder1.setCancelable(false)` before creating the dialog it shows. Back presses and touches outside are ignored. The dialog only goes away when the topic callback runs and calls `loadingDialog.cancel()`. If the request hangs, the user cannot get past it. There is also a leftover `builder1.create()` before `setCancelable`, whose result is thrown away at once; its comment exists only to explain that.

I want an optional boolean argument, "cancelable", next to the existing "link" and "span" arguments. It is read with `getBoolean("cancelable", false)`, so fragments created today, which only set "link" and "span", still get a dialog that cannot be dismissed. I could read it together with "link" and "span" further down. However, the dialog is configured and shown before those reads, and moving them would change where a missing-arguments crash happens. So I read the flag at the dialog block, guarded by `args != null`, and leave the later `getArguments()` lines as they are. Since the builder is configured before a single `create()`, the throwaway first `create()` and its comment are no longer needed.

When the dialog is cancelable, an `OnCancelListener` pauses `loadingAnimation`, so nothing keeps animating after the user closes it. The request is not cancelled. The callback still fills `topicRecyclerView` later and calls `loadingDialog.cancel()` on a dialog that is already closed, which is harmless. In the normal path, that cancel also fires the listener. It then pauses the animation the callback pauses anyway, so nothing doubles up in a visible way. The existing test's check that the dialog is not showing after loading still holds in both modes. The header comment that calls the dialog non-cancelable needs updating too.

Two examples. Arguments {link, span=2} give `cancelable` false, and the dialog blocks dismissal exactly as it does now. Arguments {link, span=2, cancelable=true} give a dialog that closes on back or an outside touch and pauses the animation, while the topics still load behind it. A test should cover both: pressing back dismisses the dialog only when the flag is set, and the list still fills in afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable loading dialog with an animation, then requests topic templates from the
+ * Shows a loading dialog with an animation, then requests topic templates from the
  * "link" argument and stores the "span" argument. TopicListCallback later fills topicRecyclerView
  * through the public fields and closes the dialog, so the view is returned before any data
- * arrives. Both arguments must be present in the fragment's arguments.
+ * arrives. Both arguments must be present in the fragment's arguments. The dialog blocks
+ * dismissal unless the optional boolean "cancelable" argument is true.
  */
 package com.zaldavex.maker.ui.topic;
 
@@ -54,10 +55,15 @@
         animation_view.setAnimation("loading.json");
         animation_view.playAnimation();
 
-        // This first dialog is replaced by the second create(), which is built after
-        // setCancelable(false), so only the shown dialog blocks dismissal.
-        loadingDialog = builder1.create();
-        builder1.setCancelable(false);
+        // An optional "cancelable" argument lets the user dismiss the dialog with back or an
+        // outside touch; without it the dialog blocks dismissal until the topics arrive.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("cancelable", false);
+        builder1.setCancelable(cancelable);
+        if (cancelable) {
+            // Stop the animation once the user closes the dialog; the list still fills in later.
+            builder1.setOnCancelListener(dialog -> loadingAnimation.pauseAnimation());
+        }
        loadingDialog = builder1.create();
         loadingDialog.show();
        loadingAnimation.playAnimation();
